In hours mode the card always shows a 12-hour clock with an AM/PM label. Callers cannot ask for a 24-hour face that reads 00 to 23 without the label. Add a switch for this, off by default, so existing cards look the same.

Right now `setTime` converts every value to 12-hour form whenever `mTimeMode == TIMER_MODE_HOURS`. 0 becomes "12" and 13 becomes "01", and the meridian text is written as "AM" or "PM". `setTimeMode` then shows the label for hours mode and hides it otherwise. The stored `mTime` is already a 0 to 23 value, and `incrementTime`/`decrementTime` wrap it at 24. Only the display forces 12-hour form, and nothing lets a caller pick anything else.

I want a boolean, `mTwentyFourHour`, that defaults to false, with a getter and a setter. When it is set, `setTime` skips the 12-hour conversion and shows the raw value padded by `%02d`, the same way minutes mode does, and the meridian label stays hidden. I keep it separate from `mTimeMode` and do not add a third mode constant, for two reasons. The wrap logic keys on `TIMER_MODE_HOURS`, and the field comment says any other mode value skips the wrap, so a new mode would lose the 23-to-0 rollover. Existing callers also pass 0 and 1 as plain ints.

Label visibility now depends on two things, so I fold the if/else in `setTimeMode` into one expression: visible only in hours mode and not on the 24-hour clock. The setter applies the same expression and then calls `setTime(mTime)`, which redraws the current value without the reset to 0 that `setTimeMode` performs. In 24-hour form `setTime` no longer writes the meridian text. That is harmless because the label is hidden, and switching back calls `setTime` again, which rewrites it. Setting the switch in minutes mode changes nothing visible, and the choice carries over if the mode later becomes hours. The constructor is untouched because the default is false.

Two examples. `setTime(13)` in hours mode shows "01" with "PM" today, and still does with the switch off. With the switch on it shows "13" and no label. `setTime(0)` shows "12 AM" today and "00" on the 24-hour clock. A test should pin both values, check that the label is hidden in 24-hour mode and visible again after switching back, and check that toggling keeps `getTime()` unchanged.

@@ -60,6 +60,8 @@
 	 * and the wrap in incrementTime and decrementTime applies only to the two named modes.
 	 */
 	private int mTimeMode;
+	/** In hours mode, shows 00 to 23 without the meridian label instead of a 12-hour clock. */
+	private boolean mTwentyFourHour = false;
 	
 	/* Constructor */
 	public TimeFlipper(
@@ -176,17 +178,18 @@
 	
 	/**
 	 * Shows the value as two digits; in hours mode as a 12-hour clock (0 shows 12, 13 shows 01)
-	 * with AM for 0 to 11 and PM for 12 to 23.
+	 * with AM for 0 to 11 and PM for 12 to 23, unless the 24-hour clock is on.
 	 */
 	public void setTime(final int pTime) {
 		mTime = pTime;
 		int shown = pTime;
-		if (mTimeMode == TIMER_MODE_HOURS) {
+		if (mTimeMode == TIMER_MODE_HOURS && !mTwentyFourHour) {
 			// Worked values: 12 gives 12 PM, 23 gives 11 PM, 9 gives 09 AM.
 			shown = (pTime % 12 == 0) ? 12 : pTime % 12;
 			mMeridianText.setText(pTime < 12 ? "AM" : "PM");
 		}
-		// %02d pads single digits, 5 becomes 05; in minutes mode the raw value is shown.
+		// %02d pads single digits, 5 becomes 05; in minutes mode and on the 24-hour clock the raw
+		// value is shown.
 		mTimeText.setText(String.format("%02d", shown));
 	}
 	
@@ -196,10 +199,20 @@
 		// setTime(pTime) after this.
 		setTime(0);
 		
-		if (mTimeMode == TIMER_MODE_HOURS) {
-			mMeridianText.setVisible(true);
-		} else {
-			mMeridianText.setVisible(false);
-		}
+		mMeridianText.setVisible(mTimeMode == TIMER_MODE_HOURS && !mTwentyFourHour);
+	}
+	
+	public boolean isTwentyFourHour() {
+		return mTwentyFourHour;
+	}
+	
+	/**
+	 * Switches hours mode between a 12-hour clock with an AM/PM label and a 24-hour clock showing
+	 * 00 to 23 without the label. The current value is kept and redrawn.
+	 */
+	public void setTwentyFourHour(final boolean pTwentyFourHour) {
+		mTwentyFourHour = pTwentyFourHour;
+		mMeridianText.setVisible(mTimeMode == TIMER_MODE_HOURS && !mTwentyFourHour);
+		setTime(mTime);
 	}
 }
